During a call the message area and the user info panel always sit on top of the other person's video, and there is no way to look at the picture without them. A double tap on the video or on an empty part of the message area should fade both away and close the keyboard, and the next touch on the cleared video should bring both back. Opening the gift list or receiving a gift request must also bring them back, and a double tap must not clear the screen while either is up. Single taps should keep working as they do now.

The screen has two pieces of furniture that permanently cover the remote picture: msgAndGifContainer and the view behind R.id.userinfo. The second is only a local val in the constructor, so once construction is over the class has no handle on it. The first is a property, but the only gesture attached to it is a click that goes to this class's own onClick. Nothing in the touch handling ever takes either of them off the picture.

The content layer already has a touch listener, hideKeyboardListener, whose whole job is to react when a finger lifts and close the soft keyboard. It looks at ACTION_UP alone and keeps no memory between touches, so two quick taps are simply two requests to hide the keyboard. That is the natural place to notice a double tap, because it already sees the touches that land on the video.

It is not enough on its own, though. msgAndGifContainer has a click listener, which makes it clickable, so a tap on an empty part of it is consumed there and the content layer's listener is never asked. The container probably covers a good part of the screen, so a gesture that works only outside it would feel broken. I therefore let the container report its touches too, through a small listener that returns false so its existing click still fires. I don't reuse hideKeyboardListener for it, because that would start closing the keyboard at the end of a drag that leaves the message area, which a click listener does not do.

For the detection itself I prefer the platform's GestureDetector to comparing timestamps by hand. It already knows the system double-tap timeout and the allowed distance between taps, and it ignores drags. One detector serves both views, since only one of them gets any given gesture.

The return path deserves more care than the way in. If a second double tap were the only way back, it would depend on the content layer receiving complete gestures, including the lift. A view that does not consume ACTION_DOWN gets nothing after it, and whether the content layer is clickable is decided in the layout, which still has to be checked. Leaving someone in a call with no message area is a bad failure, so I restore on the first ACTION_DOWN. That event reaches the listener in either case, and a single touch is also what most people will try.

Restoring on the first touch creates a trap of its own. Someone who double taps to get the controls back would restore them with the first tap and could hide them again with the second. To avoid that, a touch that starts on a cleared screen is marked as a restoring touch and none of its events go to the detector. The whole gesture has to be withheld, not only its first event, because a lone lift would still be recorded by the detector as the end of a tap. The second tap then counts as an ordinary first tap and nothing disappears.

Take a double tap on the video with the keyboard closed. Under the present lines each lift asks the input method to hide and the screen looks the same afterwards. Under the new lines the second ACTION_DOWN triggers onDoubleTap, controlsHidden becomes true, and both views animate from alpha 1 to 0 over 200 ms and then become INVISIBLE. The lift of that second tap still goes to the detector, because restoringTouch was set to false when the tap began, so the detector finishes in a clean state.

Now take a touch 100 ms into that fade, when the views are partly transparent. ACTION_DOWN finds controlsHidden true, so restoringTouch is true and both views are told to return. Their running animation is cancelled first, and ViewPropertyAnimator does not run an end action after a cancel, so the pending switch to INVISIBLE never happens. Each view then fades from whatever alpha it had reached back to 1.

I use INVISIBLE at the end of the fade and do not stop at alpha 0. A fully transparent container would still take touches, and someone could press a button they cannot see. INVISIBLE also keeps the layout space, so nothing around the two views shifts, and it lets touches fall through to whatever lies below, which is what makes the restoring touch reach the content layer.

Two existing entry points have to cooperate. setGiftListVisible with VISIBLE swaps the chat widgets for the gift list, and GiftPresenter calls it that way. If the list lives inside the message area, which is probable, opening it on a cleared screen would show nothing. setGiftAskModelVisibility has the same problem with the request card. Both now bring the controls back when something is being shown. Calls that hide the list or the card leave the cleared state alone, because there is nothing new to see.

The reverse order matters as well. A double tap while the gift list or the request card is up could fade it away with its parent or leave it stranded over an empty screen. I ignore the gesture while either view is VISIBLE. The cost is that the picture cannot be cleared until the card is gone, which I accept, since the card is asking for an answer.

Hiding also calls KeyboardWatcher.hideKeyboard on the input field, the same call that opening the gift list makes. On the content layer the first lift has already asked for that, so the second request is usually redundant. Having it in the hiding path means the outcome does not depend on which of the two views was tapped, and a keyboard never stays up for a field that has vanished.

The scope is deliberately those two views. I considered clearing every button as well, but some of them are shown or hidden by account type and strategy, so restoring them would need a record of what each one was before. Restoring here always sets VISIBLE, so I should check that no other class hides msgAndGifContainer for reasons of its own. I should also confirm in the layout that the close button sits outside both views, as it probably does. The new state and helpers stay private, so no caller gains or loses anything to call.

Tests should pin the gestures down through dispatched motion events. A single tap leaves both views VISIBLE. A double tap on either surface ends with both INVISIBLE once the fade has run. One ACTION_DOWN on the cleared screen brings both back at alpha 1, and a quick second tap does not hide them again. Opening the gift list or showing the request card restores them, and a double tap while either is open changes nothing.

@@ -6,6 +6,8 @@
  * driven from outside to update gifts, the country, the coin countdown and the gift-ask card.
  * countdownTimer and countdownContainer are shared by showCoinBanner, hideCountdown and
  * onDetachedFromWindow, which create, stop and cancel the countdown.
+ * A double tap on the video or on an empty part of the message area is handled here without the
+ * presenter: it fades out the message area and the user info panel until the next touch.
  */
 package app.videochat
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -156,6 +159,12 @@
     companion object {
         const val NO_ACTION: Int = 0
 
+        /**
+         * How long the message area and the user info panel take to fade out or in, in
+         * milliseconds.
+         */
+        private const val CONTROLS_FADE_MS: Long = 200L
+
 
         /**
          * 从父布局移除自己(如果已存在)
@@ -179,10 +188,40 @@
     var titleText: TextView? = null
 
     /**
-     * Hides the soft keyboard when a touch on the content layer lifts.
+     * The panel with the opposite user's details; it fades together with msgAndGifContainer.
+     */
+    private lateinit var userinfo: View
+
+    /**
+     * True from the moment the controls start to fade out until they are asked to come back.
+     */
+    private var controlsHidden = false
+
+    /**
+     * True while the current touch is the one that brought the controls back. Such a touch is
+     * kept away from controlsTapDetector, so it never counts as half of a double tap.
+     */
+    private var restoringTouch = false
+
+    /**
+     * Recognises the double tap that clears the screen. It is fed by trackControlsTap from both
+     * the content layer and the message area.
+     */
+    private val controlsTapDetector =
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                hideControlsIfIdle()
+                return true
+            }
+        })
+
+    /**
+     * Hides the soft keyboard when a touch on the content layer lifts, and reports every touch for
+     * the double tap that clears the screen.
      */
     var hideKeyboardListener: View.OnTouchListener = object : View.OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
+            trackControlsTap(event)
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 val imm = getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -241,6 +280,12 @@
         timingView = layoutView.findViewById<TimingView>(R.id.tv_timer)
         msgAndGifContainer = layoutView.findViewById<View>(R.id.msg_and_gif_container)
         msgAndGifContainer.setOnClickListener(this)
+        // The container is clickable, so taps on its empty parts never reach the content layer and
+        // it has to report them itself. Returning false keeps the click above working.
+        msgAndGifContainer.setOnTouchListener { _, event ->
+            trackControlsTap(event)
+            false
+        }
         sendButton = layoutView.findViewById<View>(R.id.send_button)
         // 发送按钮 点击事件
         sendButton.setOnClickListener(MultiClickListener(this, 2))
@@ -306,7 +351,7 @@
         cameraRedDot = layoutView.findViewById<View>(R.id.camera_red_dot)
         cameraButton = layoutView.findViewById<View>(R.id.camera_button)
         callCardView = layoutView.findViewById<CallCardFloatingView>(R.id.call_card_down)
-        val userinfo = layoutView.findViewById<View>(R.id.userinfo)
+        userinfo = layoutView.findViewById<View>(R.id.userinfo)
 
         val country_icon = layoutView.findViewById<ImageView>(R.id.country_icon)
 
@@ -561,6 +606,8 @@
         // nothing around them shifts.
         giftListContainer.setVisibility(listVisible)
         if (listVisible == VISIBLE) {
+            // The list must not open on a cleared screen, where it could stay unseen.
+            setControlsVisible(true)
             KeyboardWatcher.hideKeyboard(inputEditText)
             messageContainer.setVisibility(INVISIBLE)
             inputBar.setVisibility(INVISIBLE)
@@ -730,10 +777,68 @@
         giftAskContainer.setBackground(model.containerBgResId)
     }
 
+    /**
+     * Follows one touch event on the video or the message area. A touch that starts while the
+     * controls are hidden brings them back; any other touch goes to the double-tap detector.
+     */
+    private fun trackControlsTap(event: MotionEvent) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Reacts to the first event of the touch, because a view that does not consume it gets
+            // no later ones.
+            restoringTouch = controlsHidden
+            if (restoringTouch) {
+                setControlsVisible(true)
+            }
+        }
+        if (!restoringTouch) {
+            controlsTapDetector.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Clears the screen unless the gift list or the gift-ask card is open, since both wait for an
+     * answer from the user.
+     */
+    private fun hideControlsIfIdle() {
+        if (giftListContainer.getVisibility() == VISIBLE || giftAskContainer.getVisibility() == VISIBLE) {
+            return
+        }
+        setControlsVisible(false)
+    }
+
+    /**
+     * Fades the message area and the user info panel in or out; does nothing when they are already
+     * in, or on their way to, the wanted state.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        if (controlsHidden != visible) {
+            return
+        }
+        controlsHidden = !visible
+        if (!visible) {
+            KeyboardWatcher.hideKeyboard(inputEditText)
+        }
+        for (control in listOf(msgAndGifContainer, userinfo)) {
+            // A cancelled fade-out does not run its end action, so it cannot hide a view that is
+            // coming back.
+            control.animate().cancel()
+            if (visible) {
+                control.setVisibility(VISIBLE)
+                control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
+            } else {
+                // INVISIBLE after the fade, because a transparent view would still take touches.
+                control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                    .withEndAction { control.setVisibility(INVISIBLE) }
+            }
+        }
+    }
+
     fun setGiftAskModelVisibility(visibility: Int) {
         LogBuffer.Holder.INSTANCE.logInfo("log2", "setGiftAskModelVisibility:$visibility")
-        // The keyboard is hidden before the card appears so it does not cover the card.
+        // The keyboard is hidden before the card appears so it does not cover the card, and a
+        // cleared screen gets its controls back so the card is not missed.
         if (visibility == VISIBLE) {
+            setControlsVisible(true)
             KeyboardWatcher.hideKeyboard(inputEditText)
         }
         giftAskContainer.setVisibility(visibility)
